The order red-packet card can show a state that no longer applies. A count that arrives late is always applied, so it reopens the card after a logout has collapsed it, or overwrites the result of a newer request. Refresh events sent while the card is detached are lost, so it can come back with an old count. An event refresh also ignores login. The card should follow only its latest request, and any refresh while logged out should collapse it without asking for a count. A previously filled card should update itself when it is reattached.

The card has three looks: collapsed, a positive count of claimable packets, and the message that there is nothing to claim. Apart from the collapse that setData applies for a logged-out user, which one appears is decided only inside the callback that getOrderData passes to checkOrderRedpacTask, after that callback is posted to the main looper. The posted block looks at the number and at nothing else. It does not know which request produced the number, or whether the user is still logged in when it runs.

That is the cause of the first problem. setData collapses the card for a logged-out user by setting its height and top margin to 0, then returns. A request started before the logout is not affected by this. If it answers with 2 afterwards, the present code takes the it > 0 branch, sets the height to WRAP_CONTENT and the margin to 10dp, and writes "2个待领取的订单红包". The logged-out user then sees an open card with the previous count until something refreshes it again.

The same gap exists between two requests of one logged-in user. Suppose the first request is slow and will answer 3, and a second one, started after the packets are claimed, answers 0 first. Today the card shows "您暂无订单红包领取次数" and then switches back to "3个待领取的订单红包", because whichever answer arrives last wins. A refresh is mostly wanted when the count has just changed, so this order matters.

I solve both cases by numbering the requests. requestSerial is a counter on the view, and getOrderData increments it and captures the new value in a local serial before it calls the helper. The posted block compares the two and returns when they differ. In the example above the first request holds 1 and the second holds 2, so the answer 0 is applied and the late 3 is dropped. A logout also increments the counter, so the answer 2 from the earlier example carries 1 while the field is already 2, and the card stays collapsed.

One alternative is to cancel the older request. The call to checkOrderRedpacTask uses no returned handle, and I do not want to assume that the helper offers one. Another is to remove the posted Runnable from its Handler, but that only helps once the answer has arrived and is waiting in the queue, not while the request is still running. Comparing a number inside the posted block covers both periods and needs nothing from the helper. It also still accepts several callbacks for the same request, in case the helper ever delivers more than one.

The counter needs no lock as long as it is read and written on one thread. The comparison runs on the main looper, and setData and the attach callbacks change views, so they belong on the main thread as well. The helper's callback may run on another thread, but there it only captures serial, which is a val, and posts the block. The comparison therefore has to stay inside the posted block and must not move up into the callback.

The number alone does not cover a logout that happens without a setData call. In that case no newer request exists, and serial still matches. The posted block therefore also checks LoginInfo before it uses the count, and collapses the card if the user is gone. A switch straight to another account between request and answer is not detected by this check, but the next bind or refresh event replaces the number, so I accept that case.

An event refresh needs the login rule too. setData tests isLogin before it fetches, whereas getOrderData starts with the helper call and tests nothing. An event with code 1335 received while logged out therefore asks for a count and shows whatever comes back. I put the test at the start of getOrderData, so every route into a refresh follows the same rule. setData keeps its own test, because it must also return before it installs the click listener, which is how it behaves today.

Lost events are the third problem. onDetachedFromWindow disposes the subscription, and the next attach only subscribes again. An event sent in between reaches nobody, and if the row is not bound again, the card keeps the count it had before. Keeping the subscription alive while detached would catch the event, but it would also let the bus hold on to a view that may never come back. I prefer to keep the disposal and to fetch once on reattach.

That fetch must not double the work of a list. MallSecondPageAdapter calls setData(item) on this view, and a recycled row is probably bound before it is attached again. If every reattach fetched, such a row would send two requests in a row. refreshOnAttach avoids this: detaching sets it, and starting a fetch clears it. A row that is bound again with a non-null item has already cleared it when the attach callback runs, while a row that returns without a bind still has it set and fetches once.

Detaching sets the flag only when requestSerial is above 0. A card that has never been refreshed, for example one that was only bound to null while logged in, stays at 0 and sends nothing on reattach. The first attach sends nothing extra either, because refreshOnAttach starts as false. The cost is one request each time a filled card leaves the window and returns without a new bind, and I find that reasonable for a count that can change elsewhere.

With these rules the card is collapsed from three situations: the answer -1, a logout seen by setData, and a logout seen during a refresh. The height and margin code already exists in four copies, two with zeros and two with WRAP_CONTENT and 10dp. I move it into one function that takes the two values, with collapseCard and expandCard on top. The cast to LayoutParams keeps its meaning, so a card with other params is still left at its size. Collapsing for the answer -1 stays separate from the logout path, because that answer belongs to the current request and has no reason to invalidate it.

Dropping old answers has one consequence. If the newest request never calls back, an older answer that arrives later is ignored, and the card keeps its present look. I think that is right, since the older number was already considered outdated when the new request started. The next event, bind or reattach tries again. The texts, the backgrounds, the meaning of -1, zero and positive counts, and the signature of setData all stay as they are, so the adapters need no change.

A test should replace the helper with one whose callbacks can be released by hand. It should pin down that answers released in reverse order leave the newest one on the card, that an answer released after a logout leaves the height at 0, and that a refresh event while logged out sends no request. For the attach behaviour it should count requests: one after a detach and reattach of a filled card, one in total when setData with an item runs in between, and none for a card that was never filled. The main looper has to be drained before each check, because the result is posted.

@@ -3,8 +3,10 @@
  * count of claimable packets, and an empty message. setData collapses the card for logged-out
  * users. Otherwise, for a non-null item, it asks ShareImageHelper for the count and sets a click
  * handler that opens the red-envelope list after a login check. The same refresh runs whenever an
- * RxBusEvent with code 1335 arrives. The bus subscription starts during construction, is disposed
- * on detach and is recreated on reattach.
+ * RxBusEvent with code 1335 arrives, and once on reattach for a card that was filled before. The
+ * bus subscription starts during construction, is disposed on detach and is recreated on reattach.
+ * Only the newest request may change the card, and a refresh for a logged-out user collapses it
+ * without asking for the count.
  */
 package com.app.mall.ui.widget
 
@@ -50,6 +52,13 @@
     private var view2: View? = null
     private var eventDisposable: Disposable? = null
 
+    // Number of the newest count request. A logout also raises it, so that a result which is still
+    // on its way no longer matches. It is only used on the main thread.
+    private var requestSerial = 0
+
+    // Set on detach, when refresh events can no longer arrive, and cleared by the next refresh.
+    private var refreshOnAttach = false
+
     init {
         initData(context, attrs)
     }
@@ -68,30 +77,36 @@
         return spanString
     }
 
-    // -1 hides the card, a positive count shows the pending order red packets
+    // -1 hides the card, a positive count shows the pending order red packets, and any other count
+    // shows the empty message. For a logged-out user the card collapses and no request is sent.
     private fun getOrderData() {
+        if (!LoginInfo.getInstance().isLogin()) {
+            showLoggedOut()
+            return
+        }
+
+        // This request also covers every event that was missed while the card was detached.
+        refreshOnAttach = false
+
+        // Each request keeps its own number, so its result can be recognised as outdated later.
+        val serial = ++requestSerial
         ShareImageHelper.getInstance().checkOrderRedpacTask {
             // The count handler is re-posted to the main looper because it changes views, whatever
             // thread delivers the count.
             Handler(Looper.getMainLooper()).post {
+                // A newer request or a logout has replaced this one, so its count is outdated.
+                if (serial != requestSerial) return@post
+
+                // The user may have logged out without the card being bound again.
+                if (!LoginInfo.getInstance().isLogin()) {
+                    showLoggedOut()
+                    return@post
+                }
+
                 if (it == -1) {
-                    // The as? cast yields null when the card's params are not LinearLayout params,
-                    // and in that case its size is left unchanged.
-                    val layoutParams = llTicketBac?.layoutParams as? LayoutParams?
-                    if (layoutParams != null) {
-                        // A zero height with no top margin hides the card without touching its
-                        // visibility flag.
-                        layoutParams.height = 0
-                        layoutParams.topMargin = 0
-                        llTicketBac?.layoutParams = layoutParams
-                    }
+                    collapseCard()
                 } else if (it > 0) {
-                    val layoutParams = llTicketBac?.layoutParams as? LayoutParams?
-                    if (layoutParams != null) {
-                        layoutParams.height = LayoutParams.WRAP_CONTENT
-                        layoutParams.topMargin = DisplayUtils.dp2px(context, 10)
-                        llTicketBac?.layoutParams = layoutParams
-                    }
+                    expandCard()
 
                     // The app-name label must be shown again here because the empty branch sets it
                     // to GONE.
@@ -99,18 +114,43 @@
                     tvNum?.text = "${it}个待领取的订单红包"
                     view2?.setBackgroundResource(R.mipmap.icon_user_order_bac_2)
                 } else {
-                    val layoutParams = llTicketBac?.layoutParams as? LayoutParams?
-                    if (layoutParams != null) {
-                        layoutParams.height = LayoutParams.WRAP_CONTENT
-                        layoutParams.topMargin = DisplayUtils.dp2px(context, 10)
-                        llTicketBac?.layoutParams = layoutParams
-                    }
+                    expandCard()
 
                     tvAppName?.visibility = GONE
                     tvNum?.text = "您暂无订单红包领取次数"
                     view2?.setBackgroundResource(R.mipmap.icon_user_order_bac_3)
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses the card and invalidates every request that is still running, so that a late count
+     * cannot open the card again.
+     */
+    private fun showLoggedOut() {
+        requestSerial++
+        refreshOnAttach = false
+        collapseCard()
+    }
+
+    private fun collapseCard() {
+        // A zero height with no top margin hides the card without touching its visibility flag.
+        setCardSize(0, 0)
+    }
+
+    private fun expandCard() {
+        setCardSize(LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(context, 10))
+    }
+
+    private fun setCardSize(height: Int, topMargin: Int) {
+        // The as? cast yields null when the card's params are not LinearLayout params, and in that
+        // case its size is left unchanged.
+        val layoutParams = llTicketBac?.layoutParams as? LayoutParams?
+        if (layoutParams != null) {
+            layoutParams.height = height
+            layoutParams.topMargin = topMargin
+            llTicketBac?.layoutParams = layoutParams
         }
     }
 
@@ -154,12 +194,19 @@
         if (eventDisposable == null || eventDisposable?.isDisposed == true) {
             registerEvent()
         }
+        // Events sent while the card was detached are lost, so the count is fetched again, unless
+        // setData has already asked for it since then.
+        if (refreshOnAttach) {
+            getOrderData()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The subscription is disposed so a detached view stops refreshing; the next attach then
         // resubscribes.
         eventDisposable?.dispose()
+        // A card that was never refreshed has nothing to bring up to date on the next attach.
+        refreshOnAttach = requestSerial > 0
         super.onDetachedFromWindow()
     }
 
@@ -167,12 +214,7 @@
         // The card collapses and the method returns before any fetch or click setup, so a listener
         // set earlier stays in place.
         if (!LoginInfo.getInstance().isLogin()) {
-            val layoutParams = llTicketBac?.layoutParams as? LayoutParams?
-            if (layoutParams != null) {
-                layoutParams.height = 0
-                layoutParams.topMargin = 0
-                llTicketBac?.layoutParams = layoutParams
-            }
+            showLoggedOut()
             return
         }
 
